When a draft is saved with pictures whose upload has not finished, those pictures still go into the request's articlePicList. They are sent as objects that have no fileId, or only a smallFileId, which the server cannot resolve to any stored picture. Only pictures that actually carry a file id should be sent. The array should still always be present, and empty when no picture qualifies.

Today getJson walks articlePicList and builds one JSON object per FileInfo. It puts fileId and smallFileId straight from the element. JSONObject.put with a null value removes the key instead of storing it. So a picture whose fileId is still null becomes an object with only smallFileId, or an empty object if both are null. The comment above the loop promises one object per FileInfo, and that is exactly the problem. An entry without a fileId is not a reference to anything, yet it still occupies a slot in the array. An empty-string fileId is worse, because it is sent as a real but meaningless value. The caller builds the request straight from a list of file infos collected by the editing screen. That list can probably hold pictures that were picked but not yet uploaded.

Dropping the request as a whole, or throwing, would lose the article text the user is trying to save. A draft save should keep what it can. So the narrow fix is to leave out pictures that have no usable fileId and keep the rest in their original order. I also want to fold the two branches together. Both already create an empty JSONArray and put it under PARAM_NAME_articlePicList. Keeping one array, created up front and filled only when the list is non-null, removes that duplication. It also keeps the guarantee that the key is never missing, including when every picture gets skipped.

The check goes into a small private static helper placed next to getJson, so the loop stays readable. I read fileId into an Object and test for null and for an empty string after trimming. That works whatever the declared type of the field is and needs no new import. A null element in the Vector is also treated as unusable. Today elementAt(i).fileId would throw on it, and skipping it fits the same rule. smallFileId is passed through unchanged. A picture with a fileId but no thumbnail id still goes out as before, without a smallFileId key.

Take two pictures, the first with fileId "f1" and smallFileId "s1", the second with a null fileId and smallFileId "s2". Today the array is [{"fileId":"f1","smallFileId":"s1"},{"smallFileId":"s2"}]. With the new lines it is [{"fileId":"f1","smallFileId":"s1"}]. If the only picture has fileId "", the array goes from [{"fileId":"","smallFileId":...}] to []. A null or empty list still gives [], as now. viewId, articleContent, the call to putJson with METHOD_NAME and the returned string are all untouched.

A test should build requests with a mix of complete pictures, pictures with null, empty or blank fileId, and a null element. It should assert that articlePicList contains only the complete ones, in order, and is present but empty when none qualify. The comment above the loop has to be rewritten, because it currently says every FileInfo becomes an object.

@@ -44,6 +44,18 @@
 	}
 
 
+	/**
+	 * A picture can only be referenced by the server once it has a fileId; a missing element or
+	 * a null or blank fileId means the picture is not usable yet.
+	 */
+	private static boolean hasFileId(FileInfo pic){
+		if(pic == null){
+			return false;
+		}
+		Object fileId = pic.fileId;
+		return fileId != null && fileId.toString().trim().length() > 0;
+	}
+
 	public static String getJson(Context context,SaveArticleForDraftReqInfo reqinfo){
 		
 		try{
@@ -52,22 +64,25 @@
 			param.put(PARAM_NAME_viewId, reqinfo.viewId);
 			param.put(PARAM_NAME_articleContent, reqinfo.articleContent);
 			// A null or empty picture list still sends an empty array, so the key is never
-			// missing. Each FileInfo becomes one object with fileId and smallFileId, in list
-			// order; two pictures give a two-element array.
-			if(reqinfo.articlePicList != null && reqinfo.articlePicList.size()>0){
+			// missing. Each FileInfo that carries a fileId becomes one object with fileId and
+			// smallFileId, in list order. A picture without a usable fileId (for example one
+			// whose upload has not finished) is left out rather than sent as an incomplete object.
+			JSONArray imgArray=new JSONArray();
+			if(reqinfo.articlePicList != null){
 				JSONObject jsonObjectImg;
-				JSONArray imgArray=new JSONArray();
+				FileInfo pic;
 				for(int i=0;i<reqinfo.articlePicList.size();i++){
+					pic=reqinfo.articlePicList.elementAt(i);
+					if(!hasFileId(pic)){
+						continue;
+					}
 					jsonObjectImg=new JSONObject();
-					jsonObjectImg.put(PARAM_NAME_fileId,reqinfo.articlePicList.elementAt(i).fileId);
-					jsonObjectImg.put(PARAM_NAME_smallFileId,reqinfo.articlePicList.elementAt(i).smallFileId);
+					jsonObjectImg.put(PARAM_NAME_fileId,pic.fileId);
+					jsonObjectImg.put(PARAM_NAME_smallFileId,pic.smallFileId);
 					imgArray.put(jsonObjectImg);
 				}
-				param.put(PARAM_NAME_articlePicList, imgArray);
-			}else{
-				JSONArray imgArray=new JSONArray();
-				param.put(PARAM_NAME_articlePicList, imgArray);
 			}
+			param.put(PARAM_NAME_articlePicList, imgArray);
 			SaveArticleForDraftReqInfo.putJson(context, jsonO, 4, METHOD_NAME, param);
 			return jsonO.toString();
 		}catch(JSONException e){
